The Ethernet tests check that a wall-pad server sends the new address to the gateway, but not that it leaves the device shell alone. They also never check that a standard wall pad keeps the address in Settings. A server that also reconfigured its own interface would go unnoticed, so both should be pinned down.

Today the Ethernet path is covered from two sides. On DEVICE_TARGET_WALLPAD_SERVER, the test captures System.out and waits for the IP-config PDU, then checks that Settings holds the address. On DEVICE_TARGET_WALLPAD_STANDARD, the test clears target/su.log and sets 10.0.0.6. After back it reads the log and looks for ifconfig, route and setprop lines. Neither test checks the other half of its own claim. The server case never shows that it skips the shell. The standard case never shows that the address reaches Settings.getInstance().IPAddress. So a server that ran ifconfig on itself as well would pass, and so would a wall pad that changed the interface but lost the setting.

For the server side I want a separate test rather than more assertions inside the PDU test. That test swaps System.out and waits up to 3000 ms for the gateway. Mixing a file check into that try/finally would blur which path failed. The new test follows the standard-wall-pad pattern instead. It sets networkType to ETHERNET, opens installer settings on the server target and clears target/su.log. Then it sets 10.0.0.7 and goes back. Leaving the screen is what applies the settings, and the standard test reads the log right after back, so by then any shell command would probably have recreated the file. The assertion is that the file does not exist, and that Settings holds 10.0.0.7. That needs assertFalse from the JUnit Assert class that the file already uses.

For the standard wall pad, one more assertion after the setprop check pins Settings.getInstance().IPAddress to "10.0.0.6". With the present lines, a run where the shell gets "ifconfig … 10.0.0.6" but Settings still holds an older address passes. With the new line it fails on the expected "10.0.0.6".

Edge cases: the tear-down already resets DEVICE_TARGET and networkType, so the new test needs no cleanup of its own. The log is deleted with deleteIfExists, so a missing file from an earlier test is harmless. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 package com.fenvotra.smarthome.android.gui.widgets.menus.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,20 @@
 		assertTrue(shell.toString(), shell.stream().anyMatch(line -> line.startsWith("ifconfig ") && line.contains("10.0.0.6")));
 		assertTrue(shell.toString(), shell.stream().anyMatch(line -> line.startsWith("route add default gw")));
 		assertTrue(shell.toString(), shell.stream().anyMatch(line -> line.startsWith("setprop net.dns1")));
+		assertEquals("10.0.0.6", Settings.getInstance().IPAddress);
+	}
+
+	@Test
+	public void ethernetOnAWallPadServerLeavesTheDeviceShellAlone() throws Exception {
+		SmartHomeTouchMain.networkType = SmartHomeTouchMain.NetworkType.ETHERNET;
+		installerSettings(SmartHomeTouchMain.DEVICE_TARGET_WALLPAD_SERVER);
+		// Cleared first, so any shell command run by this change would recreate the log.
+		Files.deleteIfExists(Paths.get("target/su.log"));
+		setIpAddress("10.0.0.7");
+		AppHarness.back();
+		// The server hands the address to the gateway instead of reconfiguring itself.
+		assertFalse(Files.exists(Paths.get("target/su.log")));
+		assertEquals("10.0.0.7", Settings.getInstance().IPAddress);
 	}
 
 	@Test
